The circle category screen forgets its categories whenever the system recreates it, for example after a rotation or after the process has been reclaimed in the background. The new instance asks the server for the whole list again, shows no tabs until the answer arrives, and shows none at all if the network has gone. Once a screen has loaded its categories, a recreated one should show the same tabs in the same order straight away, without another request. A freshly opened screen, or one recreated before any categories were loaded, should still fetch them as it does today.

The screen's state is two private String arrays, title and id, which live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls requestData unconditionally. A recreated activity therefore starts with both arrays null, whatever the previous instance knew, and the only way to get tabs is another round trip to the server.

That has a visible cost. Between recreation and the reply there is nothing to build pages from. If the reply never comes, or comes with a code other than 40000, message 1 is not sent and initFragment does not run. A user who had working tabs a moment earlier is left with an empty screen just because the device was turned.

There is a subtler problem too. The support library's pager and its state adapter normally restore themselves by position, bringing back old fragments with their old arguments. If the server returns the categories in a different order the second time, a restored page may sit under a title from the new list. Reusing the list the old instance had keeps titles and restored pages in step, which a second fetch cannot promise.

The natural place for this is the activity's saved instance state. It covers both rotation and process death, and it disappears when the user really leaves the screen, so a fresh opening still sees the server's current list. A static holder would be tempting, since the class already has the static fragment4, but it would not survive the process and would outlive the screen. Storing the list on disk would go further than needed and would raise the question of when it goes stale.

I could put the two arrays into the bundle directly, but the way they are filled makes that unsafe. The OkHttp callback assigns title and id to the fields first and fills them in a loop afterwards, off the main thread. onSaveInstanceState runs on the main thread and could fall in the middle of that loop. It would then keep arrays with null entries, and the next instance would build tabs from them.

So the loading path changes shape along with the saving. The callback reads the reply into a local list and passes it as the object of message 1. The handler stores it in the categories field and then calls initFragment. The field is then assigned only on the main thread, and it holds either nothing or a completely read list. That is exactly the property the saving code relies on.

One list of small Category objects replaces the parallel arrays. The present comment in getCount admits that the count and the pages agree only because both are sized from the same JSON array. With one list, the page loop, the count and the page title all read the same source, and there is a single value to save. Category implements Parcelable so that the platform's putParcelableArrayList and getParcelableArrayList can carry it. It writes title and then id, and reads them back in the same order.

Take a reply with code 40000 and two entries, title "A" with id "3" and title "B" with id "7". Today the arrays become {"A", "B"} and {"3", "7"}, the pages get "3" and "7" under the "id" argument, and getCount returns 2. After a recreation the arrays are null again and requestData runs. With the new code the first instance behaves the same, saves a list of those two entries, and the next instance finds it in savedInstanceState. It builds the pages for "3" and "7" inside onCreate, returns 2 from getCount, and never calls requestData.

Now take a reply whose second entry has a title but no id. Today both fields already point at arrays of length 2 when getString throws, so title[1] is set and id[1] is null. The exception is printed and message 1 is never sent. In the new code the partly read list is a local variable and is simply dropped, categories stays empty, and nothing goes into the bundle. The outcome on screen is the same as today, and a recreated instance asks the server again, which is the right response to a load that never succeeded.

An empty list needs a decision. If the server legitimately returns zero entries, initFragment still runs and produces no pages, as it does now. I save only a non-empty list, so recreating that screen fetches again. Keeping an empty list would freeze a blank screen for no benefit, and leaving it out means that a missing key always has one meaning: there is nothing to restore, so load.

Timing in onCreate matters. The restored list has to be applied after the binding exists, because initFragment probably configures the pager and the strip through it, and the existing position of the requestData call already satisfies that. It is also useful that onCreate comes before the views receive their own saved state. The pager then should already have its adapter when its saved page position arrives, and it can go back to the tab the user was on. I rely on that standard behaviour and do not store a position of my own, which would only duplicate it.

Some things deliberately stay put. The message number, the isFinishing condition in the handler, the category id key given to each page, the hint shown for other codes and the public members remain as they are, so other code that reaches in through fragment4 should notice nothing. The restore path does not call startLoad, since there is no request to wait for. It is still worth checking on a device that the base class does not expect that call before it shows the content.

The trade-off is freshness. A screen that is recreated keeps the categories it first loaded, even if the server has changed them since. I think that is correct for one visit to a screen: tabs that reorder themselves after a rotation are worse than tabs a few minutes old, and opening the screen anew fetches the current list.

A test should pin down four things. Recreating after a successful load gives the same titles and page ids in order and issues no request. Recreating before any reply, or after a reply with a missing field, issues one. A Category written to a Parcel and read back keeps title and id the right way round. Finally, a manual check with the option that destroys background activities, on a tab other than the first and with the network off, should show the tabs at once and the same tab selected.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * Screen of circle category tabs: fetches the category list once, then builds one
- * FragmentFriendCicle page per category inside a ViewPager with a tab strip.
+ * FragmentFriendCicle page per category inside a ViewPager with a tab strip. A recreated screen
+ * takes the list from its saved state instead of fetching it again.
  */
 public class ActivityFriendCicle extends BaseActivity {
 
@@ -42,19 +45,25 @@
 
     public List<Fragment> fragmentlist = new ArrayList<>();
 
-    private String[] title;
-
-    private String[] id;
-
-    /**
-     * OkHttp callbacks run off the main thread; message 1 moves fragment and pager setup onto this
-     * handler's thread, which owns the views.
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * Categories in tab order; empty until a list has been loaded or restored. Assigned on the
+     * main thread only, and always as a complete list.
+     */
+    private ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * OkHttp callbacks run off the main thread; message 1 carries the loaded categories and moves
+     * fragment and pager setup onto this handler's thread, which owns the views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A screen closed by then builds nothing.
             if (msg.what == 1 && !isFinishing()) {
+                categories = (ArrayList<Category>) msg.obj;
                 initFragment();
             }
         }
@@ -65,7 +74,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_friend_cicle);
         fragment4 = this;
-        requestData();
+
+        ArrayList<Category> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+        if (saved == null) {
+            requestData();
+        } else {
+            // Done here so that the pager has its adapter before its own saved state arrives and
+            // can return to the page it was on.
+            categories = saved;
+            initFragment();
+        }
 
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +110,28 @@
     }
 
     /**
+     * Keeps the loaded categories for the next instance of this screen. Without any, nothing is
+     * written and that instance asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categories.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
+    /**
      * 添加Fragment
      */
     private void initFragment() {
 
-        // Assumes id was filled by requestData; each page gets its category id under the "id"
-        // argument key.
-        for (int i = 0; i < id.length; i++) {
+        // Assumes categories was loaded or restored; each page gets its category id under the
+        // "id" argument key.
+        for (Category category : categories) {
             FragmentFriendCicle fragment = new FragmentFriendCicle();
             Bundle bundle = new Bundle();
-            bundle.putString("id", id[i]);
+            bundle.putString("id", category.id);
             fragment.setArguments(bundle);
             fragmentlist.add(fragment);
         }
@@ -131,22 +164,66 @@
 
         @Override
         public int getCount() {
-            // The count comes from title while pages come from the fragment list; the two match
-            // only because both are sized from the same JSON array.
-            return title.length;
+            // Matches the fragment list, since initFragment adds one page per category.
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
-        }
-
-
-    }
-
-    /**
-     * Loads the categories; on code 40000 it fills title and id in parallel (index i in both is
-     * the same category), then posts message 1.
+            return categories.get(position).title;
+        }
+
+
+    }
+
+    /**
+     * One tab: the title on the strip and the category id handed to its page. Parcelable so that
+     * the list can go into the saved state.
+     */
+    public static class Category implements Parcelable {
+
+        final String title;
+
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        // Reads in the order writeToParcel writes.
+        private Category(Parcel in) {
+            title = in.readString();
+            id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+    }
+
+    /**
+     * Loads the categories; on code 40000 it reads them into a new list and posts that list with
+     * message 1.
      */
     private void requestData() {
         startLoad(4);
@@ -169,16 +246,14 @@
                     // Any other code just shows the server's hint, and no tabs are built.
                     if (object.optInt("code") == 40000) {
                         JSONArray object1 = object.getJSONArray("list");
-                        title = new String[object1.length()];
-                        id = new String[object1.length()];
+                        ArrayList<Category> loaded = new ArrayList<>();
                         for (int i = 0; i < object1.length(); i++) {
                             // A missing "title" or "id" throws JSONException, which is only
-                            // printed, so a half-filled array never reaches the handler.
+                            // printed, so a half-filled list never reaches the handler.
                             JSONObject o = (JSONObject) object1.get(i);
-                            title[i] = o.getString("title");
-                            id[i] = o.getString("id");
+                            loaded.add(new Category(o.getString("title"), o.getString("id")));
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, loaded));
                     } else {
                         Toast(object.optString("hint"));
                     }
